The priority upload service tries every pending recording even when the device has no network. Every attempt then fails, and each failure counts against the retry logic. One offline run works through dozens of pointless attempts, and a connection lost partway through a list does the same to the files that are left.

The service should not start uploading while there is no connection. If the connection drops mid-run, it should stop at the next file or user and leave the rest unmarked for a later run. Retry attempts should not be spent on a missing network.

The service does its work in two levels. `uploadWorkerFunction` collects every user id whose servicestatus is not 'sink' and calls `uploadTextFileOnServerFunction` for each one. That method loops over the user's unuploaded files and calls `doFileUpload_javaServer` for each. When the upload throws, the catch block sets `res` to "Exception " plus the message. Any answer other than "Success" makes the next pass step `k` back and increment the static `loopAttempts`, until `loopAttempts >= 10` resets it and moves on. The class already has `hasActiveInternetConnection()`, but nothing calls it, so connectivity plays no part in any of this.

The result is wasteful offline. Take one user with three unuploaded files and no network. File 1 fails, is retried until `loopAttempts` reaches 10, and has been tried 11 times. File 2 gets the same 11 attempts. File 3 fails once and is not retried because the loop ends. That is 23 requests that could never succeed, each of which zips the file again, and the same happens for every user in the list. The service is started from a connectivity broadcast receiver, so a network change is exactly when it runs, and it can easily run while the network is going down.

I want to check the connection at three points. First, in `onHandleIntent`, before `uploadWorkerFunction` is called. If the device is offline, nothing is opened and nothing is queried. The running flag was never set, and IntentService stops itself when `onHandleIntent` returns, so no extra cleanup is needed there. Second, at the top of the user loop in `uploadWorkerFunction`, so a drop between users ends the run. The existing code after the loop still closes both database handles, clears the flag and stops the service. Third, at the top of the per-file loop. A drop during one user's list breaks out of it, and the `savePriorityServiceRunningStatus(..., false)` call that follows the loop still runs.

The per-file check has to come before the retry decision, and that placement matters. If it came after, a break could follow a `k--` and `loopAttempts++`, and the offline pass would have used up a retry. Placed first, the break leaves `loopAttempts` as it was. The next run starts each user's list with `server_response = null`, which resets the counter anyway. A leftover value therefore cannot shorten later retries.

I considered catching the failure inside `doFileUpload_javaServer` instead, by treating an exception as "offline" and not counting it. That would mix up real server or IO errors with missing connectivity, and it would still zip the file and build a request first. I also ruled out a single check at the start only, because the drop mid-list is the case that burns the most attempts. Checking before each attempt is cheap and matches the cause.

Some things stay as they are. A transfer that starts online and fails when the link drops still returns "Exception …" and is recorded as a failure. On the next iteration, though, the check sees the connection is gone and stops before any retry. `CheckInternetStatus.isNetworkConnected` probably reports only that a network is attached, not that the server is reachable. On a captive network the old retry behaviour therefore still applies. Rows are only ever marked by `patientFileServerStatus` after "Success", so nothing skipped here is lost; it remains at upload flag 0 for the next run.

Two comments have to follow the code. The class description now says that uploading pauses when offline. The retry comment now says that repeating the previous file applies only while the connection is still up. Each skip or stop writes a short log line without patient values, in keeping with the existing `Log.e("Response", ...)` calls.

In the example above, the offline case goes from 23 attempts to none. If the connection is lost after file 1 succeeds, the check at `k = 1` breaks, files 2 and 3 stay pending, the flag is cleared, and the user loop stops at its next check. A test should assert three things with connectivity reported down: no upload call is made, no row's upload flag changes, and `loopAttempts` is unchanged after the run. The expected order of service names in the background jobs test does not depend on this and stays as it is.

@@ -35,7 +35,8 @@
 /**
  * Uploads, for every user whose servicestatus is not 'sink', the recorded text files that are not
  * yet marked as uploaded. Each file is zipped and sent with its measurements, and the row is
- * marked once the server answers Success.
+ * marked once the server answers Success. Nothing is attempted while there is no network
+ * connection; a run that loses its connection stops and leaves the rest for a later run.
  */
 public class PriorityUploadFileService extends IntentService {
 
@@ -91,7 +92,13 @@
             // skipped while it is set.
             if (!GetSharedPrefValues.getPriorityServiceRunningStatus(getApplicationContext()))//if not running
             {
-                uploadWorkerFunction();
+                // Without a connection every upload would fail and be retried, so nothing is
+                // started. The files stay unmarked and are picked up by a later run.
+                if (hasActiveInternetConnection()) {
+                    uploadWorkerFunction();
+                } else {
+                    Log.e("Response", "No internet connection, skipping " + "PriorityUploadFileService");
+                }
             }
         }
     }
@@ -138,6 +145,12 @@
             if (noCardiologist_userid.isEmpty() == false) {
 
                 for (String userid : noCardiologist_userid) {
+                    // Stop between users once the connection is gone; the rest waits for the
+                    // next run.
+                    if (!hasActiveInternetConnection()) {
+                        Log.e("Response", "No internet connection, upload paused " + "PriorityUploadFileService");
+                        break;
+                    }
                     uploadTextFileOnServerFunction(userid);
                 }
             }
@@ -220,13 +233,20 @@
 
             for (int k = 0; k < values_FileList.size(); k++) {
 
+                // Checked before the retry decision, so a lost connection ends this list without
+                // spending a retry. The remaining files stay unmarked for a later run.
+                if (!hasActiveInternetConnection()) {
+                    Log.e("Response", "No internet connection, upload paused " + "PriorityUploadFileService");
+                    break;
+                }
+
                 textFileName = values_FileList.get(k).getTextFileName();
                 String textFileNameOnly = textFileName.substring(textFileName.lastIndexOf("/") + 1, textFileName.length());
 
-                // Any answer but Success, including file_not_found, makes the next pass repeat the
-                // previous file. Example: if file 1 of 3 always fails, it is tried 11 times (1 +
-                // 10 retries) before file 2. A failure on the last file is not retried, because
-                // the loop ends first.
+                // While the connection is up, any answer but Success, including file_not_found,
+                // makes the next pass repeat the previous file. Example: if file 1 of 3 always
+                // fails, it is tried 11 times (1 + 10 retries) before file 2. A failure on the
+                // last file is not retried, because the loop ends first.
                 if (server_response == null || server_response.equalsIgnoreCase("Success")
                         || loopAttempts >= 10) {
                     loopAttempts = 0;// reset retry counter
